Availability rules that apply per quarter, month, week or day mix up years. When the requested slots run past a year boundary or cover more than twelve months, January of one year and January of the next count as one month, so the selected slots of both are checked against a single limit. Users can then see a rule fail or pass wrongly. Each calendar period should be counted on its own, and a week that spans New Year must still count as one week. Group ids should keep their present values, although two groups of one rule may now share an id.

The presenter turns each rule into an `AvailabilityRuleCategory` whose groups hold the requested slots that are counted together. `verifyRules` then counts the selected items per group and checks those counts against the rule type. The grouping therefore decides what a rule like "per month" means, and a wrong group gives a wrong verdict even if the counting itself is right.

The cause of the fault is the key that the grouping uses. `makeGroupedRules` sets a `Calendar` to the slot's date, reads one field with `cal.get(type)` and looks for a group with that id through `getListWithUnitOfYear`. For MONTH, WEEK and DAY that field has no year in it, and `makeGroupedRulesForQuarter` has the same gap because its key is only the quarter's ordinal. YEAR is the one calendar target where the single field is already unambiguous.

A concrete case shows it. Take a MONTH rule and requested slots on 10 January 2025, 17 January 2025 and 9 January 2026. `cal.get(Calendar.MONTH)` is 0 for all three, so at present they land in one group with id 0 and three time slots. If the rule allows at most two and all three are selected, the count is 3 and the rule should fail, although neither January holds more than two. With the year in the key, the periods are (2025, 0) twice and (2026, 0) once, which gives two groups with counts 2 and 1.

DAY has a less obvious variant. `DAY_OF_YEAR` is 61 for 1 March 2024, because 2024 is a leap year, and also 61 for 2 March 2025. Today those two dates share a group even though they are not even the same day of the month. With the year in the key they become (2024, 61) and (2025, 61).

I want the key to be a pair of year and unit, so I add a small private data class, `RulePeriod`, and let its generated equality do the matching. The tempting alternative is to fold the year into the id, for example as year times a thousand plus the unit. That would avoid a new type, but `AvailabilityRuleGroup.id` travels to the view inside the category, and code there may well read it as a month or week number. Keeping the id equal to `period.unit` leaves each id with the value it has today.

The price is that ids are no longer unique inside a category: January 2025 and January 2026 both have id 0. The presenter itself no longer finds groups by id, since `makeGroupedRules` keeps a local map from `RulePeriod` to group while it builds them. Whether the view or an adapter looks groups up by id still has to be checked. I state the possible repetition in the comment on `rulesToCheck`, because that is the list the view receives.

WEEK needs more care than simply pairing `WEEK_OF_YEAR` with `YEAR`. 29 December 2025 and 2 January 2026 lie in the same week, and both report week 1, with Sunday-based as well as ISO-style week settings. Today they share a group, which is correct. A plain pair would give (2025, 1) and (2026, 1) and split that week, so the fix would introduce a new fault exactly at the boundary it is meant to repair.

So `getWeekPeriod` works out the year that the week belongs to. A December date in week 1 belongs to the following year, a January date in week 52 or later belongs to the previous year, and every other date keeps its own year. 29 December 2025 and 2 January 2026 both become (2026, 1), while 3 January 2025, which also reports week 1 and is merged with them today, becomes (2025, 1). The opposite direction works too: with Monday-based weeks that need four days, 31 December 2020 and 1 January 2021 both report week 53 and both give (2020, 53).

`Calendar` has a `getWeekYear` method that answers the same question, but on Android it only exists from API level 24, and the minimum level this app supports would have to be checked first. The two month checks are short and need nothing beyond the fields already in use. The threshold of 52 is safe because a week year always has 52 or 53 weeks, while ordinary January weeks have low numbers.

Putting the year into both grouping functions separately would mean the same correction twice, in two bodies that differ only in how they compute the unit. I prefer one `makeGroupedRules` that takes a function from `Calendar` to `RulePeriod`. Each branch of the target `when` then states its own period, and QUARTER becomes an ordinary case that pairs the year with the ordinal from `getQuarterByMonth`.

The filter on the rule's time slot category is also repeated in all three grouping functions. I move it into `getSlotsForRule`, which returns all requested slots when the rule has no category and otherwise keeps those whose time slot has the same category. The condition is the same, including the case where no time slot matches the requested id: the looked-up category is then null and a rule with a category skips that slot. The filter keeps the requested order, so groups still appear in the order of their first slot.

I keep NONE as a separate function instead of giving it a constant period. It does not look at the slot's date at all, and sending it through the calendar path would make it parse dates it has no use for. It only swaps its own category check for the already filtered slots, and it still adds its group with id 0 only when that group is non-empty. An unrecognised target still leaves the category without groups.

The visible effect is limited to requests whose slots repeat a unit across years. There the view gets more and smaller groups than today, and `areRulesFilled` can change its answer in either direction: a maximum that failed on the combined count can now pass, and a minimum that only passed on the combined count can now fail. A request inside one calendar year gets the same groups as before, with one exception: the first days of January and the last days of December can both report week 1, or both report week 52 or 53, and those are now separate weeks.

A test should drive the presenter with a definition and look at the categories passed to `updateRulesView`. The three January slots above should give two groups, both with id 0, holding two and one time slots. The weekly case should put 29 December 2025 and 2 January 2026 together and 3 January 2025 apart. A quarterly case over two years, the day 61 pair, and a rule bound to a time slot category would cover the rest. Because `Calendar.getInstance()` takes its week settings from the default locale, the weekly test should set that locale explicitly, and probably run once with each week convention.

@@ -2,7 +2,8 @@
  * Loads the stored availability definition and saved selection for one request id from
  * AvailabilityRealm, maps them into calendar events and hands those to the view. It turns each
  * rule of the definition into an AvailabilityRuleCategory by grouping the requested time slots by
- * year, quarter, month, week or day, or into one group. verifyRules builds items from the
+ * year, quarter, month, week or day, or into one group. The same quarter, month, week or day
+ * number in two different years gives two groups. verifyRules builds items from the
  * currently selected events and counts how many fall into each group. It checks those counts
  * against the rule type and stores pass flags on groups and rules before sending the categories to
  * the view.
@@ -57,7 +58,8 @@
 
     /**
      * Holds one category per rule, in definition order; it is rebuilt on each load and recounted
-     * by each verifyRules call.
+     * by each verifyRules call. Two groups of one category can carry the same id when they lie in
+     * different years.
      */
     private val rulesToCheck = mutableListOf<AvailabilityRuleCategory>()
     /**
@@ -174,19 +176,29 @@
     }
 
     /**
+     * Groups only the slots that the rule applies to. A calendar period is identified by its year
+     * and its number within that year.
+     *
      * The target is matched case-insensitively. An unrecognised target leaves the category without
      * groups, and isRuleOk then passes it because no group can fail.
      */
     private fun getGroupedAvailabilities(rule: SAvailabilityRule, requestedSlots: RealmList<SRequestedAvailabilityTimeSlot>): AvailabilityRuleCategory {
         val ruleCategory = AvailabilityRuleCategory(rule, mutableListOf())
 
+        val slots = getSlotsForRule(rule, requestedSlots)
+
         when(rule.getTarget().uppercase()) {
-            "YEAR" -> { makeGroupedRules(requestedSlots, ruleCategory, Calendar.YEAR) }
-            "QUARTER" -> { makeGroupedRulesForQuarter(requestedSlots, ruleCategory) }
-            "MONTH" -> { makeGroupedRules(requestedSlots, ruleCategory, Calendar.MONTH) }
-            "WEEK" -> { makeGroupedRules(requestedSlots, ruleCategory, Calendar.WEEK_OF_YEAR) }
-            "DAY" -> { makeGroupedRules(requestedSlots, ruleCategory, Calendar.DAY_OF_YEAR) }
-            "NONE" -> { makeRulesForNoneWithCategory(requestedSlots, ruleCategory) }
+            "YEAR" -> { makeGroupedRules(slots, ruleCategory) { RulePeriod(it.get(Calendar.YEAR), it.get(Calendar.YEAR)) } }
+            "QUARTER" -> {
+                makeGroupedRules(slots, ruleCategory) {
+                    // every month of one quarter gives the same ordinal
+                    RulePeriod(it.get(Calendar.YEAR), AvailabilityUtils.getQuarterByMonth(it.get(Calendar.MONTH)).ordinal)
+                }
+            }
+            "MONTH" -> { makeGroupedRules(slots, ruleCategory) { RulePeriod(it.get(Calendar.YEAR), it.get(Calendar.MONTH)) } }
+            "WEEK" -> { makeGroupedRules(slots, ruleCategory) { getWeekPeriod(it) } }
+            "DAY" -> { makeGroupedRules(slots, ruleCategory) { RulePeriod(it.get(Calendar.YEAR), it.get(Calendar.DAY_OF_YEAR)) } }
+            "NONE" -> { makeRulesForNoneWithCategory(slots, ruleCategory) }
             else -> {  }
         }
 
@@ -201,74 +213,59 @@
     }
 
     /**
-     * One Calendar in the default time zone is reused for every slot. The group id is only the
-     * chosen field's value. For MONTH, a slot in January gives group 0 and every later slot in
-     * January joins that group. Slots in different years that share the field value also share a
-     * group.
-     */
-    private fun makeGroupedRules(requestedAvailabilities: RealmList<SRequestedAvailabilityTimeSlot>, ruleCategory: AvailabilityRuleCategory, type: Int) {
+     * One Calendar in the default time zone is reused for every slot. getPeriod reads from it the
+     * period that the slot lies in, and all slots of one period share a group. The group id is
+     * only the period's number within its year. For MONTH, January 2025 and January 2026 give two
+     * groups that both have id 0.
+     */
+    private fun makeGroupedRules(slots: List<SRequestedAvailabilityTimeSlot>, ruleCategory: AvailabilityRuleCategory, getPeriod: (Calendar) -> RulePeriod) {
         val cal = Calendar.getInstance()
-
-        requestedAvailabilities.forEach { requestedSlot ->
-            // a rule bound to a time slot category only counts slots of that category
-            if(ruleCategory.rule.timeSlotCategoryId == null || ruleCategory.rule.timeSlotCategoryId == definition.timeSlots.firstOrNull { it.id == requestedSlot.timeSlotId }?.timeSlotCategoryId) {
-                cal.timeInMillis = Functions.getTimestampFromDateString(requestedSlot.date)
-                val unitOfType = cal.get(type)
-
-                val availabilityItem = RuleToAvailabilityItemMapper().transform(requestedSlot)
-                val listWithUnitOfYear = getListWithUnitOfYear(ruleCategory.groups, unitOfType)
-
-                if (listWithUnitOfYear != null) {
-                    addItemToExistingGroup(listWithUnitOfYear, availabilityItem)
-                } else {
-                    addItemToNewGroup(unitOfType, ruleCategory, availabilityItem)
-                }
-            }
-        }
-    }
-
-    /**
-     * Groups by the ordinal of the value that AvailabilityUtils.getQuarterByMonth returns for the
-     * zero-based month, so every month of one quarter lands in one group.
-     */
-    private fun makeGroupedRulesForQuarter(requestedAvailabilities: RealmList<SRequestedAvailabilityTimeSlot>, ruleCategory: AvailabilityRuleCategory) {
-        val cal = Calendar.getInstance()
-
-        requestedAvailabilities.forEach { requestedSlot ->
-            if(ruleCategory.rule.timeSlotCategoryId == null || ruleCategory.rule.timeSlotCategoryId == definition.timeSlots.firstOrNull { it.id == requestedSlot.timeSlotId }?.timeSlotCategoryId) {
-                cal.timeInMillis = Functions.getTimestampFromDateString(requestedSlot.date)
-                val unitOfYear = cal.get(Calendar.MONTH)
-                val quarter = AvailabilityUtils.getQuarterByMonth(unitOfYear).ordinal
-
-                val availabilityItem = RuleToAvailabilityItemMapper().transform(requestedSlot)
-                val listWithUnitOfYear = getListWithUnitOfYear(ruleCategory.groups, quarter)
-
-                if (listWithUnitOfYear != null) {
-                    addItemToExistingGroup(listWithUnitOfYear, availabilityItem)
-                } else {
-                    addItemToNewGroup(quarter, ruleCategory, availabilityItem)
-                }
-            }
-        }
+        val groupsByPeriod = mutableMapOf<RulePeriod, AvailabilityRuleGroup>()
+
+        slots.forEach { requestedSlot ->
+            cal.timeInMillis = Functions.getTimestampFromDateString(requestedSlot.date)
+            val period = getPeriod(cal)
+
+            val availabilityItem = RuleToAvailabilityItemMapper().transform(requestedSlot)
+            val groupOfPeriod = groupsByPeriod[period]
+
+            if (groupOfPeriod != null) {
+                addItemToExistingGroup(groupOfPeriod, availabilityItem)
+            } else {
+                groupsByPeriod[period] = addItemToNewGroup(period.unit, ruleCategory, availabilityItem)
+            }
+        }
+    }
+
+    /**
+     * A week around New Year has days in two calendar years but only one week number, so the year
+     * is the one that the week is numbered in. Example: 29 December 2025 and 2 January 2026 both
+     * give week 1 of 2026.
+     */
+    private fun getWeekPeriod(cal: Calendar): RulePeriod {
+        val year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH)
+        val week = cal.get(Calendar.WEEK_OF_YEAR)
+
+        val yearOfWeek = when {
+            month == Calendar.DECEMBER && week == 1 -> year + 1
+            month == Calendar.JANUARY && week >= 52 -> year - 1
+            else -> year
+        }
+        return RulePeriod(yearOfWeek, week)
     }
 
     /**
      * Puts every matching slot into a single group with id 0. The group is added only if it is
      * non-empty, so a rule that matches no slots has no groups and passes.
      */
-    private fun makeRulesForNoneWithCategory(requestedAvailabilities: RealmList<SRequestedAvailabilityTimeSlot>, ruleCategory: AvailabilityRuleCategory) {
+    private fun makeRulesForNoneWithCategory(slots: List<SRequestedAvailabilityTimeSlot>, ruleCategory: AvailabilityRuleCategory) {
 
         val group = AvailabilityRuleGroup(0, mutableListOf())
 
-        requestedAvailabilities.forEach { requestedSlot ->
-            val timeSlotCategoryId = definition.timeSlots.firstOrNull { timeSlot ->
-                timeSlot.id == requestedSlot.timeSlotId
-            }?.timeSlotCategoryId
-
-            if(ruleCategory.rule.timeSlotCategoryId == null || ruleCategory.rule.timeSlotCategoryId == timeSlotCategoryId) {
-                val availabilityItem = RuleToAvailabilityItemMapper().transform(requestedSlot)
-                group.timeSlots.add(availabilityItem)
-            }
+        slots.forEach { requestedSlot ->
+            val availabilityItem = RuleToAvailabilityItemMapper().transform(requestedSlot)
+            addItemToExistingGroup(group, availabilityItem)
         }
 
         if(group.timeSlots.size > 0) {
@@ -280,21 +277,26 @@
         group.timeSlots.add(item)
     }
 
-    private fun addItemToNewGroup(unitOfYear: Int, ruleGroup: AvailabilityRuleCategory, item: SAvailabilityItem) {
+    private fun addItemToNewGroup(unitOfYear: Int, ruleGroup: AvailabilityRuleCategory, item: SAvailabilityItem): AvailabilityRuleGroup {
         val newGroup = AvailabilityRuleGroup(id = unitOfYear, timeSlots = mutableListOf())
         newGroup.timeSlots.add(item)
         ruleGroup.groups.add(newGroup)
-    }
-
-    /**
-     * Linear search that returns the first group with this id, or null, which tells the caller to
-     * create a group.
-     */
-    private fun getListWithUnitOfYear(groups: List<AvailabilityRuleGroup>, id: Int): AvailabilityRuleGroup? {
-        for(group in groups) {
-            if(group.id == id) return group
-        }
-        return null
+        return newGroup
+    }
+
+    /**
+     * Returns the slots that the rule applies to, in their requested order. A rule bound to a time
+     * slot category only counts slots of that category; a rule without one counts every slot.
+     */
+    private fun getSlotsForRule(rule: SAvailabilityRule, requestedSlots: RealmList<SRequestedAvailabilityTimeSlot>): List<SRequestedAvailabilityTimeSlot> {
+        if(rule.timeSlotCategoryId == null) {
+            return requestedSlots
+        }
+
+        return requestedSlots.filter { requestedSlot ->
+            val timeSlot = definition.timeSlots.firstOrNull { it.id == requestedSlot.timeSlotId }
+            rule.timeSlotCategoryId == timeSlot?.timeSlotCategoryId
+        }
     }
 
     /**
@@ -410,4 +412,10 @@
     override fun stop() {
 
     }
+
+    /**
+     * One calendar period that a rule counts in: unit is the number of the quarter, month, week or
+     * day within year. For a whole year both values are the year.
+     */
+    private data class RulePeriod(val year: Int, val unit: Int)
 }
